The number-to-boolean converter only yields false when the incoming number is exactly equal to the configured false value. Analog sources often deliver readings such as 0.0001 or 0.9999 for what is meant to be "off" or "on". These currently become true, and there is no way to avoid that without an extra math block. I want a configurable tolerance around the false value, so that numbers close enough to it also convert to false. With the default tolerance of zero, every existing link must behave exactly as it does today.

Today `convert` checks whether the incoming BObject is the BFloat or BDouble NaN constant. If it is, it sets the status to null and leaves the boolean alone. Otherwise it writes `value.getDouble() != getFalseValue()` into the target and marks it ok. The comparison is exact floating-point inequality. Any input that differs from falseValue by any amount, however tiny, therefore becomes true. With the default falseValue of 0 (the ordinal of BBoolean.FALSE), an input of 0.0001 gives true {ok}. That is rarely what someone wiring an analog point into a boolean wants.

The need is a band around falseValue inside which inputs still count as false. It belongs on the converter itself, next to falseValue. The converter is a configured agent on a conversion link, so it should be a second double property. I will call it falseTolerance and give it a default of 0.

I add it through the same mechanisms the file already uses. There is a second @NiagaraProperty annotation on the class. There is also a property block with a getter, a setter and a `newProperty(0, 0.0, null)` slot, written in the same shape as the falseValue block. I considered folding the tolerance into falseValue, for example as a range type. That would change the type of an existing property that saved stations may hold. A separate property keeps falseValue untouched.

The decision moves into a small private helper, `isFalse(double)`, which `convert` calls as `setValue(!isFalse(value.getDouble()))`. The helper first returns true on an exact match `d == falseVal`, before any subtraction. This ordering matters. If falseValue were positive infinity and the input also infinity, `Math.abs(d - falseVal)` would be NaN, and the comparison `NaN <= tolerance` is false. That would turn today's false result into true. The exact check first keeps that case unchanged, along with -0.0 against 0.0, which Java's `==` already treats as equal. Only after that does it compare the absolute difference against the tolerance.

The tolerance value itself needs guarding. I test `!(tolerance > 0)` and return false in that case, so negative and NaN tolerances collapse to exact-match behaviour instead of doing something surprising. A negative band means nothing. A NaN tolerance would make every comparison false anyway, but the explicit guard makes the intent readable. The bound is inclusive (`<=`), so an input exactly falseTolerance away still counts as false. That is what "within the tolerance" reads as to a user.

The NaN branch at the top of `convert` stays as it is. NaN constants still get status null with the old boolean kept. If some non-constant NaN double reached the helper, `d == falseVal` would be false and the abs comparison would be false, so it converts to true. That matches today's `NaN != x`.

Some examples. With defaults (falseValue 0, falseTolerance 0):
- BInteger 7 gives true {ok} both now and afterwards, so the existing expectation "true {ok}" holds.
- BDouble.NaN still gives "false {null}" into a false target, because that path is untouched.

With falseValue 0 and falseTolerance 0.001:
- 0.0001 gives true today but false afterwards.
- 0.01 gives true under both.

With falseValue 1 and falseTolerance 0.5:
- 0.7 now gives false, where today it gives true.
- 0.0 still gives true.

Comments need updating to match. The header comment says the value is true "unless it exactly equals the configurable falseValue", which becomes incomplete, so I rewrite it to mention the tolerance band. The inline example in `convert` about falseValue 1 stays correct for a zero tolerance. I extend it with one tolerance example so readers see the new behaviour at the point of use.

Tests should pin several cases:
- The default tolerance reproduces the old exact results.
- An input strictly inside the band gives false {ok}, and one exactly on its edge also gives false.
- An input just outside gives true.
- A negative tolerance behaves like zero.
- An infinite falseValue with an infinite input still gives false.
- The NaN constants still only touch the status.

@@ -1,6 +1,7 @@
 /*
- * Writes a number into a target BStatusBoolean in place, as true unless it exactly equals the
- * configurable falseValue, and marks the status ok. For the NaN constants of BFloat or BDouble,
+ * Writes a number into a target BStatusBoolean in place, as false when it equals the
+ * configurable falseValue or lies no further from it than the configurable falseTolerance,
+ * and as true otherwise, and marks the status ok. For the NaN constants of BFloat or BDouble,
  * the boolean value is left as it was and only the status is set to null. The same target instance
  * is returned on every path.
  */
@@ -37,6 +38,11 @@
   type = "double",
   defaultValue = "BBoolean.FALSE.getOrdinal()"
 )
+@NiagaraProperty(
+  name = "falseTolerance",
+  type = "double",
+  defaultValue = "0"
+)
 public final class BNumberToStatusBoolean
   extends BConverter
   implements BIAgent
@@ -52,6 +58,18 @@
    */
 
     public double getFalseValue() { return getDouble(falseValue); }    public void setFalseValue(double v) { setDouble(falseValue, v, null); }    public static final Property falseValue = newProperty(0, BBoolean.FALSE.getOrdinal(), null);
+  
+
+///////////////////////////////////////////////////////////////
+// Property "falseTolerance"
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Get the "falseTolerance" property.
+   * Inputs no further than this from falseValue convert to false.
+   */
+
+    public double getFalseTolerance() { return getDouble(falseTolerance); }    public void setFalseTolerance(double v) { setDouble(falseTolerance, v, null); }    public static final Property falseTolerance = newProperty(0, 0.0, null);
   
 
 @Override
@@ -73,10 +91,28 @@
 
     BNumber value = ((BNumber) from);
     // The value is written before the status, so ok is set only after the new boolean is in place.
-    // With falseValue 1, an input of 1.0 gives false and 0.0 gives true.
-    statusNumeric.setValue(value.getDouble() != getFalseValue());
+    // With falseValue 1, an input of 1.0 gives false and 0.0 gives true; with falseTolerance
+    // 0.5 as well, an input of 0.7 also gives false.
+    statusNumeric.setValue(!isFalse(value.getDouble()));
     statusNumeric.setStatus(BStatus.ok);
 
     return statusNumeric;
   }
+
+  /**
+   * Return true if the given number should convert to false: it equals falseValue exactly,
+   * or lies no further from it than falseTolerance. A negative or NaN tolerance is treated
+   * as zero, so only an exact match counts.
+   */
+  private boolean isFalse(double d)
+  {
+    double falseVal = getFalseValue();
+    // Checked first so equal infinities stay false even though their difference is NaN.
+    if (d == falseVal) return true;
+
+    double tolerance = getFalseTolerance();
+    if (!(tolerance > 0)) return false;
+
+    return Math.abs(d - falseVal) <= tolerance;
+  }
 }
